Every time a screen creates this settings repository, it opens the default Realm and never closes it. Most screens create a new repository for a single read, so Realm instances pile up on the thread and are never released. A repository also stays tied to the thread that created it. A failed save leaves its write transaction open, and the next save or clear on that thread then fails too. Reading, saving and clearing the profile should each release the Realm when done, and a failed write should leave nothing half-done. What callers get back must not change.

Right now the constructor calls Realm.getDefaultInstance() and keeps the result in the private field realm. Nothing ever closes it. Realm counts references per thread: each getDefaultInstance on a thread adds one, and each close takes one away. The underlying instance is only released when the count reaches zero. Callers build this class freely and throw it away. Some screens write new SettingsRepository().get().getUaType() inline, some fragments build one in a local variable for a single read, and logout does new SettingsRepository().clear(). Every one of those constructions leaves an extra reference behind for good.

Take a screen that reads the profile three times by building three repositories. Today that adds three to the main thread's count and never takes any back, so the default Realm on that thread can never close. With the new code, each get opens the Realm, reads, and closes it again. The net change to the count after three reads is zero.

The second weakness is in save and clear. Both call beginTransaction and commitTransaction back to back, with nothing in between to handle a failure. Suppose createObject or one of the setters throws inside save. The exception leaves the thread's Realm inside a write transaction. Every repository on that thread shares the same instance, so the next beginTransaction on the thread, from any later save or clear, fails because a write is already open. With the new code, that failure is cancelled before the exception leaves save. The stored row stays as it was before the call, and the next write starts cleanly.

The fix I want is to open the Realm per operation instead of per repository. The constructor stays public and takes no arguments, because callers all use new SettingsRepository(). It just no longer opens anything, so I drop the field. One thing the code almost suggests instead is adding a close() method and asking callers to call it. I reject that because it puts the burden on many call sites, and the inline new SettingsRepository().get() pattern has nowhere to call it. Opening per call also means a repository no longer holds a thread-bound Realm between calls. It can be built on one thread and used on another, since each method opens the Realm on whatever thread it runs on.

To avoid reindenting the long field mapping, get becomes a small wrapper. It opens the Realm, calls a private read(Realm) that holds the existing body, and closes the Realm in a finally block. The body already calls copyFromRealm on the query result, so the mapped UserProfile is built from detached objects. It stays valid after the Realm is closed. That is what makes closing right after the read safe, and I extend the javadoc to say so. Inside read, the parameter is named realm. The line that said this.realm becomes realm, and the lines that already said realm.where now refer to the parameter. All the null returns and the mapping pairs are untouched, so get returns exactly what it returns today.

save gets the same treatment. The public method opens the Realm, begins the transaction, calls a private write(realm, profile) that does the delete-then-create and the sixteen setters, and then commits. The comment about deleting first still holds, because the commit happens right after write returns. The old commitTransaction at the end of the body moves out into save, and the this.realm prefix on the delete line becomes realm.

For failure handling I put beginTransaction outside an inner try. The inner finally cancels only if realm.isInTransaction() is still true. After a successful commit it is false, so nothing is cancelled. If beginTransaction itself throws, the inner try is never entered. I care about that case. Say some caller on the same thread already holds a write transaction. The getDefaultInstance here probably returns that same shared instance, so our beginTransaction throws. We must not cancel the caller's own transaction in that case. Cancelling only after our own begin succeeds avoids that. The outer finally always closes, which only drops our own reference. Any outer holder of the instance keeps it open. Exceptions still propagate unchanged, because the finally blocks do not catch anything.

clear gets the same structure inline, because its body is only a delete. Its comment about get returning null afterwards still holds. I keep that comment next to the delete.

The class header comment gains a sentence saying that each call opens the default Realm and closes it before returning. That way the next reader does not put a long-lived field back. No imports change: List is still used in read, and nothing new from Realm is needed beyond isInTransaction, cancelTransaction and close, which belong to the class the file already uses.

A test should pin down a few things. First, after many constructions followed by get, the global instance count for the default configuration stays where it started. Second, a profile returned by get still answers getUaType and getToken after the repository's Realm has been closed. Third, save followed by get round-trips every field through the same column pairs as before, for example a token of "abc" going into address and coming back as "abc". Fourth, when a save throws partway through, the previous profile is still returned by get, and a following save succeeds instead of failing on an already open transaction. Fifth, clear followed by get gives null, which is what the notification code relies on to send the user to login.

@@ -3,7 +3,8 @@
  * writes one new one, get maps the first row back to a UserProfile, and clear deletes it.
  * FCMService treats a null from get as meaning no user is logged in. Profile fields sit in columns
  * with other names, such as token in address and college logo in religion, and get and save use
- * the same pairs.
+ * the same pairs. Every call opens the default Realm for itself and closes it before returning,
+ * so a repository holds no Realm instance between calls.
  */
 package com.melmetra.sdnitrr.data.repository;
 
@@ -15,17 +16,26 @@
 import java.util.List;
 
 public class SettingsRepository {
-    private Realm realm;
-
     public SettingsRepository() {
-        realm = Realm.getDefaultInstance();
+        // Nothing is opened here: each method opens its own Realm and closes it before returning,
+        // so a repository may be created on one thread and used on another.
     }
 
     /**
-     * Reads through a detached copy, so the returned profile does not change with later writes.
+     * Reads through a detached copy, so the returned profile does not change with later writes
+     * and stays usable after the Realm it was read from is closed.
      */
     public UserProfile get() {
-        List<StudentProfileRecord> profiles = this.realm.copyFromRealm(realm.where(StudentProfileRecord.class).findAll());
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return read(realm);
+        } finally {
+            realm.close();
+        }
+    }
+
+    private UserProfile read(Realm realm) {
+        List<StudentProfileRecord> profiles = realm.copyFromRealm(realm.where(StudentProfileRecord.class).findAll());
 
         if (profiles == null) {
             return null;
@@ -63,10 +73,28 @@
     }
 
     public void save(UserProfile profile) {
-        this.realm.beginTransaction();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            try {
+                write(realm, profile);
+                realm.commitTransaction();
+            } finally {
+                // A write that threw before its commit is dropped, so the stored row stays as it
+                // was and the next write on this thread does not find a transaction still open.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    private void write(Realm realm, UserProfile profile) {
         // Deleting first means exactly one row remains after the commit, whatever was stored
         // before.
-        this.realm.where(StudentProfileRecord.class).findAll().deleteAllFromRealm();
+        realm.where(StudentProfileRecord.class).findAll().deleteAllFromRealm();
 
         StudentProfileRecord profileRecord = realm.createObject(StudentProfileRecord.class);
 
@@ -87,13 +115,23 @@
         profileRecord.setMobile(profile.getMobileNo());
         profileRecord.setFatherName(profile.getUaDesignation());
 
-        this.realm.commitTransaction();
     }
 
     public void clear() {
-        this.realm.beginTransaction();
-        // After this, get returns null, so notification taps open LoginActivity.
-        realm.where(StudentProfileRecord.class).findAll().deleteAllFromRealm();
-        this.realm.commitTransaction();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            try {
+                // After this, get returns null, so notification taps open LoginActivity.
+                realm.where(StudentProfileRecord.class).findAll().deleteAllFromRealm();
+                realm.commitTransaction();
+            } finally {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        } finally {
+            realm.close();
+        }
     }
 }
